Image searches always go out with filtering turned off. The filtering levels are already listed in the controller, but no caller can choose one. The screen that uses it may need stricter results, for example for younger users. Callers should be able to pick the filtering level for their searches. The default stays as it is today, and every page of one search must use the same level.

When fetchPage builds the request URL, it always appends "&safe=" with SafeSearch.OFF.getValue(), so every request asks for "off". The SafeSearch enum also defines MEDIUM and HIGH, but it is private and its own comment says only OFF is used. The values the API accepts are already modelled. Nothing lets a caller choose one.

I want a public getter and setter on the controller, and I will make the enum public so callers can name a level. The obvious shortcut is to have fetchPage read the setter's field directly. But fetchPage runs once per page: deliverResults chains it with the same query and callback until canLoadMore says stop. If the level changed while a search was paging, the first pages would be filtered one way and the later pages another, all in one results list. So I keep two fields. safeSearch holds what the caller asked for. searchSafeSearch holds the level in use, and search() copies it across inside the synchronized block where it already bumps searchId and resets startIndex and endReached. fetchPage then uses searchSafeSearch. That keeps one level per search generation, the same way searchId does.

Both fields default to OFF, so nothing changes for existing callers. The picker fragment creates the controller, calls setResults, setNextPageTitle and getResults, and never touches filtering, so its requests still carry "&safe=off". The setter treats null as OFF, so the URL can never contain "null" and getValue() is never called on a null. fetchPage reads searchSafeSearch on the thread that calls search() or runs deliverResults, which is the main thread. Only search() writes the field, so reading it outside the lock there is fine. Making the enum public exposes its constants and getValue(), along with the methods every enum has, such as values() and valueOf(). The constructor stays private, as enum constructors always are. The enum comment saying only OFF is used becomes false, so I reword it.

Two examples. Today, search("cats", cb) always sends "...&safe=off&q=cats" for every page. With the new lines, setSafeSearch(SafeSearch.HIGH) followed by search("cats", cb) sends "&safe=high" on the first page and on every page chained after it. If setSafeSearch(SafeSearch.HIGH) is called while a search started with the default is still paging, the remaining pages of that search keep "&safe=off". Only the next search() uses "high".

A test should check the default URL still holds "safe=off". It should check that a level set before search() appears on every chained page, and that a level set mid-search leaves the current search unchanged. It should also check that setSafeSearch(null) reads back as OFF.

@@ -34,6 +34,15 @@
      * Cap on the number of images gathered for one search, counting all pages together.
      */
     private int maxResults = 32;
+    /**
+     * SafeSearch level requested for the next search() call. Defaults to OFF.
+     */
+    private SafeSearch safeSearch = SafeSearch.OFF;
+    /**
+     * Level used by the current search, copied from safeSearch in search() so every page of one
+     * search is filtered the same way.
+     */
+    private SafeSearch searchSafeSearch = SafeSearch.OFF;
 
     // Response values
     private int totalResults;
@@ -71,6 +80,7 @@
             results.clear();
             startIndex = 1;
             endReached = false;
+            searchSafeSearch = safeSearch;
         }
 
         fetchPage(query, startIndex, callback);
@@ -89,7 +99,7 @@
         }
 
         String url = "https://www.googleapis.com/customsearch/v1?cx=YOUR_SEARCH_ENGINE_ID&key=" + apiKey
-                + "&searchType=image" + "&start=" + start + "&safe=" + SafeSearch.OFF.getValue() + "&q=" + query;
+                + "&searchType=image" + "&start=" + start + "&safe=" + searchSafeSearch.getValue() + "&q=" + query;
 
         // The API key is masked in the logged URL.
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "GoogleImagesController", "fetchGoogleImagesSearchResults - fetch url: " + url.replace("&key=" + apiKey, "&key=***"));
@@ -389,9 +399,24 @@
     }
 
     /**
-     * Values sent as the "safe" query parameter. Only OFF is used in this class.
-     */
-    private enum SafeSearch {
+     * The SafeSearch level that the next search() call will request.
+     */
+    public SafeSearch getSafeSearch() {
+        return safeSearch;
+    }
+
+    /**
+     * Sets the SafeSearch level for later searches. A search already paging keeps its level. Null
+     * falls back to OFF.
+     */
+    public void setSafeSearch(SafeSearch safeSearch) {
+        this.safeSearch = safeSearch != null ? safeSearch : SafeSearch.OFF;
+    }
+
+    /**
+     * Values sent as the "safe" query parameter. OFF is the default.
+     */
+    public enum SafeSearch {
         OFF("off"),
         MEDIUM("medium"),
         HIGH("high");
